Timers set up at startup can never be stopped or set up again. Once the configured timer tasks are scheduled, nothing lets the application cancel them when it shuts down, or reload them after a configuration change. A second schedule call always fails. Also, when an entry fails after its timer was created (for example a negative delay), that timer's thread is left running with no task and no way to reach it.

I want a way to cancel every scheduled timer and then schedule again. I also want a failed entry never to leave a live timer behind.

Today `schedule` builds one daemon `Timer` per configured timer file and stores them in the `timers` array. The only guard is the null check at the top. Once the array exists, even as a zero-length array for an empty or null list, every later call throws "Timer are arleady scheduled". Nothing in the class ever cancels a timer or clears the array. The timers therefore live until the JVM exits. Their being daemon threads is the only thing that keeps them from blocking shutdown.

That is a real gap for a component whose whole job is managing the lifecycle of scheduled tasks. An application that is undeployed inside a running container keeps firing tasks from its old class loader. An administrator who changes a refresh rate has no way to apply it short of a restart. The test suite seems to work around the one-shot design by creating fresh instances through the private constructor via reflection. That suggests the missing reset is already felt.

A second, smaller defect sits inside the loop. The code assigns `this.timers[i] = new Timer(true)` before calling `scheduleAtFixedRate`. That call throws `IllegalArgumentException` when the delay is negative or the period is not positive. The period is forced positive by the fallback to `DEFAULT_REFRESH_RATE_IN_SECS`, but `delayTime` is not checked. A configured delay of -5 gives -5000 ms and the call throws. By then the timer and its thread already exist and sit in `timers[i]`. The catch comment claims a failed entry leaves `timers[i]` null, and in this case that is false. The timer thread is idle with nothing scheduled and nobody ever cancels it.

I will add a public `cancel()` that walks the array, cancels every non-null timer and sets `timers` back to null. This reopens `schedule` for a new call. `Timer.cancel()` lets a task that is already running finish and prevents any further runs, which is the behaviour I want. I will also add `isScheduled()`, so callers can ask about the state instead of catching the runtime exception. Both methods and `schedule` become synchronized. Without that, a cancel racing a schedule could null the array while the loop is still filling it, and the loop would then fail on `this.timers[i]`.

I also thought about letting `schedule` cancel existing timers itself and replace them, without a separate call. That would silently change what happens today when a second schedule call is made. Today it throws, and a caller may rely on that to catch double initialisation. Keeping the exception and adding an explicit cancel leaves the current contract exactly as it is: same message, same check, still thrown for a repeat call even after an empty list. Only the lifecycle becomes complete. A rescheduling caller writes cancel then schedule, which is clear at the call site.

Rescheduling after cancel is safe at the level of tasks. A `TimerTask` cannot be scheduled twice, but each schedule call obtains its task objects afresh through `ReflectionUtilsWrapper`. That is probably a new instance per call, so the new timers never reuse a cancelled task. The configuration is read again too, so a changed refresh rate takes effect on the next schedule.

For the leak inside the loop, I will hold the new timer in a local declared fresh each iteration. It goes into `timers[i]` only after `scheduleAtFixedRate` returns. In the catch block, if the local is non-null, it gets cancelled before the error is logged. The comment about `timers[i]` staying null then becomes true. I will extend it to mention the cancelled timer. Declaring the local inside the for loop, just before the try, matters. If it were shared across iterations, an entry that failed before creating its timer would see the previous entry's timer and cancel a perfectly good one.

Edge cases follow. Cancel before any schedule is a no-op because the array is null. Calling cancel twice is also harmless. After an empty schedule the array has length zero, so cancel just resets it. Null slots from failed entries are skipped. `isScheduled` returns true after a schedule call whatever the outcome of its entries, including an empty list. That matches the guard, which treats any non-null array as "already scheduled".

Two examples. Take two files, the first with delay 30 and rate 600, the second with delay -5. Today the first gets a timer firing at 30,000 ms and then every 600,000 ms. The second leaves a live idle timer in `timers[1]` and logs an error. A later schedule call throws. With the change, the first behaves identically. The second's timer is cancelled and `timers[1]` stays null. Calling cancel stops the first timer, and a following schedule with the same files succeeds and creates new timers. Second example: schedule with null. Today it logs the warning and any later call throws forever. With the change it behaves the same until cancel is called, after which schedule accepts a new list.

Comments have to follow the code. The class comment should say that timers can be cancelled and scheduled again. The schedule javadoc and the guard comment should say "once until cancelled" rather than simply "once". The field comment should say when the array is null.

A test should pin down a few things. Schedule followed by schedule still throws. Schedule, then cancel, then schedule succeeds. Cancel on a fresh instance is a no-op. `isScheduled` flips false, true, false across schedule and cancel. An entry with a negative delay ends with a null slot and no surviving timer. The existing reflective construction of fresh instances keeps working because the private constructor is untouched.

@@ -11,7 +11,8 @@
 import org.jdom.Element;
 
 /**
- * Schedules the configured timer tasks.
+ * Schedules the configured timer tasks and allows them to be cancelled,
+ * after which the timers may be scheduled again.
  */
 public class TimerInitializer {
 	
@@ -22,7 +23,7 @@
 	private static final String CONFIG_TIMER_DELAY_TIME = "timerDelayTime";
 	private static final String CONFIG_TIMER_TASK_DETAILS = "timerTaskDetails";
 	
-	//timers for the scheduled timer tasks.
+	//timers for the scheduled timer tasks, null until scheduled and again after cancel.
 	private Timer[] timers = null;
 	private static TimerInitializer instance = new TimerInitializer();
 	
@@ -38,11 +39,13 @@
 	 * the given timers.
 	 * Maps it to a timer and schedules the task for run at every refresh rate.
 	 * 
+	 * Scheduling may happen only once until {@link #cancel()} is called.
+	 * 
 	 * @param timerFiles
 	 */
-	public void schedule(String[] timerFiles){
-		// Scheduling may happen only once. An empty or null list still sets a zero-length array,
-		// so a second call also throws.
+	public synchronized void schedule(String[] timerFiles){
+		// Scheduling may happen only once until the timers are cancelled. An empty or null list
+		// still sets a zero-length array, so a second call without cancel also throws.
 		if(this.timers != null){
 			throw new EHRuntimeException("Timer are arleady scheduled ");
 		}		
@@ -61,6 +64,7 @@
 		Element timerTaskDetailsNode = null;
 		
 		for(int i = 0; i < len; i++){
+			Timer timer = null;
 			try{
 				//get the time task detail from the configuration.
 				Element timerNode = ConfigurationHelper.getConfigurationRoot(ConfigurationHelper.getConfigurationRoot(), timerFiles[i]);
@@ -82,17 +86,46 @@
 				timerTask.setConfigFile(timerFiles[i]);
 				timerTask.setTimerTaskDetailsNode(timerTaskDetailsNode);
 				
-				//Set the timer for the given time task.
-				this.timers[i] = new Timer(true);
+				//Set the timer for the given time task. It is kept only once the task is scheduled.
+				timer = new Timer(true);
 				// The configured delay and rate are in seconds. For example, delay 30 and rate 600
 				// become 30,000 ms and 600,000 ms. Fixed-rate runs that fall behind are fired back
 				// to back to catch up.
-				this.timers[i].scheduleAtFixedRate(timerTask, delayTime * 1000, refreshRate * 1000);
+				timer.scheduleAtFixedRate(timerTask, delayTime * 1000, refreshRate * 1000);
+				this.timers[i] = timer;
 			}catch(Exception e){
 				// A failed entry leaves timers[i] null while the other entries are still
-				// scheduled.
+				// scheduled. A timer already created for the failed entry is cancelled so
+				// that its thread does not linger.
+				if(timer != null){
+					timer.cancel();
+				}
 				Logger.error("Could not schedule the time for [" + timerFiles[i] + "] ", TimerInitializer.class, e);
 			}
 		}
 	}
+	
+	/**
+	 * Cancels all the scheduled timers. A task that is running finishes,
+	 * but no further runs take place. Afterwards the timers may be scheduled again.
+	 * Does nothing when no timers are scheduled.
+	 */
+	public synchronized void cancel(){
+		if(this.timers == null){
+			return;
+		}
+		for(int i = 0; i < this.timers.length; i++){
+			if(this.timers[i] != null){
+				this.timers[i].cancel();
+			}
+		}
+		this.timers = null;
+	}
+	
+	/**
+	 * @return true if the timers have been scheduled and not cancelled since.
+	 */
+	public synchronized boolean isScheduled(){
+		return this.timers != null;
+	}
 }
